The lucky game tests follow successful plays on the server but leave most other outcomes unchecked. A failed slot play is judged only by its dialog and page, so a play or points wrongly booked would go unnoticed. A failed wheel spin, the wheel's last free play, and backing out of the paid extra play are not covered at all.

Please cover these cases and check the server's points and play counts wherever a play fails, is refused or is declined. These are members' points and daily plays, so a wrong booking matters. Keep every existing check.

The lucky game tests already have the right tool for checking the server: plays reads the stub's gameplay records for a card and a game, and stub.points gives the card's balance. The slot test uses both after a winning shake. The failure test uses neither, and the refusal for lack of points looks only at a dialog text. I want the same scrutiny on the paths where nothing should have been booked.

The failure test shows the gap well. It makes the next play request fail, pulls the bar, and checks for the message 遊戲暫停服務, the invisible light and the text 今天還有 1 次免費機會. All of that is on the client side. If the play were counted on the server anyway, say with GM1 going from 0 to 1, the page could still show one play left and those checks would pass. With the new lines the same situation fails at once, because the expected slot count after the failure is 0.

The starting value of 0 is not a guess about the seed. The slot test makes one play and then expects a GM1 count of 1, so a fresh member starts with none, and plays returns 0 when it finds no matching record. The same argument holds for GM2, which stands at 1 after the first wheel spin. That lets me use literal counts for this member. I still read the points at run time, because the tests compare them with a before value and never state the balance.

I put the three numbers into one assertion helper, assertBooked, which takes the card, its points, the slot plays and the wheel plays. Checking both games every time is deliberate: a play booked on the wrong game is as bad as one booked twice. Each comparison carries a short message, so a failure says which number is off. In the slot test the two existing assertions become one call with before + 20, 1 and 0, which keeps both and adds that the wheel is untouched.

The wheel needs more than sharper assertions. The slot test spins it once and sees the text go from two free plays to one, then stops. Nothing here takes the last play. My new test spins twice, expecting the page to show 1 and then 0 while GM2 goes to 1 and then 2. It then goes back to the lobby and asks for another free play, where I expect the message the paid test already expects for a member with no plays left.

That last step assumes that the slot machine and the wheel are the only free games. The lobby moves from one to the other, and GM1 and GM2 are the only ids I have to go on, so this is probably right, but the first run should confirm it. I do not assert what the second spin wins, because nothing tells me which prize comes next. The visible count and the server count already distinguish a completed spin from an error dialog.

I also want a failed spin on the wheel. The slot failure uses the request code 249271, and since both games land in the same gameplay records, the wheel probably sends the same request. The test expects the error text, two plays still on the page, unchanged points, and counts of 1 for the slot and 0 for the wheel. It then dismisses the dialog and spins again, expecting the 100元抵用券 prize. If the wheel's start button stayed dead after an error, this second half would show it.

Both wheel tests have to get past the slot machine first, since its free play comes first in the lobby. I do not want that walk copied twice, so openSlot takes a member from the home page to the slot machine, and openWheel plays the free slot turn with the bar and returns through the lobby. openWheel checks the slot prize on the way, so a broken first step is reported there and not as a puzzling wheel failure. The shake test keeps its own walk, because the shake is what it is about.

An alternative would be to extend the shake test until it covers everything. It already goes through the slot machine, the lobby and one spin, and adding an error and the exhausted case would make it long and hard to diagnose. Starting from a fresh login costs some setup per test, but each outcome then has a name of its own. I only add one line at its end, that the slot count is still 1 after the wheel has been used.

The paid extra play has two quiet ways to go wrong. First, the games member asks for a free play and is told there are none left; the present lines check the text and dismiss the dialog. I add that the balance is still 5000 and both counts are what they were at login. For this member I read the counts at the start, since the tests never state them, and comparing before and after is all the case needs.

Second, the lobby asks for confirmation before spending points, and the present test always confirms. The new case dismisses that dialog, lets things settle, and expects the lobby still to be the current page with 5000 points and unchanged counts. It then asks again and confirms, expecting the paid page, so a dismissed question must not block a later yes. I dismiss the dialog and do not press a negative button, because only the positive one is used in the lines I work from.

I leave one thing unasserted there: whether a completed paid play raises the daily count. The existing test fixes the price, 5000 - 3000, and that stays. What the server does with the counter for a paid play is not something these lines tell me, and a guess would turn the test into a rule nobody has set. The declined case avoids the question, because no play takes place.

The games member's login now serves two tests, so it moves into loginPlayer with the same stored login, the same wait for 5000 points and the same settle. Waiting for the points matters, because the lobby probably decides from the app's own balance whether an extra play can be afforded. The member who has too few points gets the matching check: after the refusal, the lobby is still the page, the points are as before, and both counts are 0.

The one thing I watch for is stale dialogs. result waits until a dialog is present, so a leftover one would satisfy it immediately. The failure test already dismisses the first dialog before the second pull and then sees the new prize text, so dismissal is enough, and I follow that pattern after every spin. Everything else uses the helpers and view ids these tests already rely on, and no existing check is loosened.

@@ -129,6 +129,39 @@
         return lobby;
     }
 
+    /** From the home page to the slot machine, the lobby's first free game. */
+    private static LuckyGameItemSlotFragment openSlot(MainActivity main) {
+        openLobby(main).getView().findViewById(R.id.bt_lucky_game_play_free).performClick();
+        return waitForPage(main, LuckyGameItemSlotFragment.class);
+    }
+
+    /** From the home page to the wheel, which the lobby opens once the slot machine's free play is used. */
+    private static LuckyGameItemWheelFragment openWheel(MainActivity main) {
+        pullBar(openSlot(main).getView());
+        assertTrue(result().contains("20點紅利 20 點"));
+        dialog().dismiss();
+        main.onBackPressed();
+        lobby(main).getView().findViewById(R.id.bt_lucky_game_play_free).performClick();
+        return waitForPage(main, LuckyGameItemWheelFragment.class);
+    }
+
+    /** Logs the games member in, up to the home page with the 5000 points known. */
+    private static MainActivity loginPlayer() {
+        storeLogin("G123456785", "play5678", "0977123456");
+        launch();
+        MainActivity main = next(MainActivity.class);
+        waitFor("home page and points", () -> page(main) != null && GlobalData.checkPoint == 5000);
+        settle();
+        return main;
+    }
+
+    /** Checks what the server holds for a card: its points and the plays counted for each game. */
+    private void assertBooked(String card, int points, int slotPlays, int wheelPlays) {
+        assertEquals("points", points, stub.points(card));
+        assertEquals("slot machine plays", slotPlays, plays(card, "GM1"));
+        assertEquals("wheel plays", wheelPlays, plays(card, "GM2"));
+    }
+
     private int plays(String card, String game) {
         for (Map<String, String> p : stub.records("gameplay")) {
             if (card.equals(p.get("card")) && game.equals(p.get("game"))) {
@@ -260,8 +293,7 @@
     @Test
     public void slotPlaysOnAShakeThenTheLobbyOpensTheWheel() {
         MainActivity main = loginToMain();
-        openLobby(main).getView().findViewById(R.id.bt_lucky_game_play_free).performClick();
-        LuckyGameItemSlotFragment slot = waitForPage(main, LuckyGameItemSlotFragment.class);
+        LuckyGameItemSlotFragment slot = openSlot(main);
         assertEquals("今天還有 1 次免費機會", text(slot.getView(), R.id.tv_lucky_game_item_count));
         int before = stub.points(MEMBER_CARD);
 
@@ -270,8 +302,7 @@
         WebView reels = slot.getView().findViewById(R.id.wv_lucky_game_item);
         assertTrue(shadowOf(reels).getLastLoadedUrl().endsWith("?slots=000000"));
         assertEquals("今天還有 0 次免費機會", text(slot.getView(), R.id.tv_lucky_game_item_count));
-        assertEquals(before + 20, stub.points(MEMBER_CARD));
-        assertEquals(1, plays(MEMBER_CARD, "GM1"));
+        assertBooked(MEMBER_CARD, before + 20, 1, 0);
         dialog().dismiss();
 
         // the slot machine's play is used: the lobby opens the next game, the wheel
@@ -283,34 +314,74 @@
         assertTrue(result().contains("100元抵用券 100 元"));
         assertEquals("今天還有 1 次免費機會", text(wheel.getView(), R.id.tv_lucky_game_item_count));
         assertEquals(1, plays(MEMBER_CARD, "GM2"));
+        assertEquals(1, plays(MEMBER_CARD, "GM1"));
+    }
+
+    @Test
+    public void wheelSpinsUntilTheFreePlaysRunOutThenTheLobbyRefuses() {
+        MainActivity main = loginToMain();
+        LuckyGameItemWheelFragment wheel = openWheel(main);
+        assertEquals("今天還有 2 次免費機會", text(wheel.getView(), R.id.tv_lucky_game_item_count));
+        for (int left = 1; left >= 0; left--) {
+            click(wheel.getView(), R.id.start);
+            result();
+            assertEquals("今天還有 " + left + " 次免費機會", text(wheel.getView(), R.id.tv_lucky_game_item_count));
+            assertEquals(2 - left, plays(MEMBER_CARD, "GM2"));
+            dialog().dismiss();
+        }
+
+        int before = stub.points(MEMBER_CARD);
+        main.onBackPressed();
+        click(lobby(main).getView(), R.id.bt_lucky_game_play_free);
+        assertTrue(dialogText().contains(context().getString(R.string.text_response_over_play_today_count)));
+        assertBooked(MEMBER_CARD, before, 1, 2);
+    }
+
+    @Test
+    public void failedSpinBooksNothingAndTheWheelSpinsAgain() {
+        MainActivity main = loginToMain();
+        LuckyGameItemWheelFragment wheel = openWheel(main);
+        int before = stub.points(MEMBER_CARD);
+        stub.failNext("249271", "G9", "遊戲暫停服務");
+        click(wheel.getView(), R.id.start);
+        assertTrue(result().contains("遊戲暫停服務"));
+        assertEquals("今天還有 2 次免費機會", text(wheel.getView(), R.id.tv_lucky_game_item_count));
+        assertBooked(MEMBER_CARD, before, 1, 0);
+        dialog().dismiss();
+
+        click(wheel.getView(), R.id.start);
+        assertTrue(result().contains("100元抵用券 100 元"));
+        assertEquals("今天還有 1 次免費機會", text(wheel.getView(), R.id.tv_lucky_game_item_count));
+        assertEquals("wheel plays", 1, plays(MEMBER_CARD, "GM2"));
     }
 
     @Test
     public void failedPlayStopsTheReelsAndGivesTheBarBack() {
         MainActivity main = loginToMain();
-        openLobby(main).getView().findViewById(R.id.bt_lucky_game_play_free).performClick();
-        LuckyGameItemSlotFragment slot = waitForPage(main, LuckyGameItemSlotFragment.class);
+        LuckyGameItemSlotFragment slot = openSlot(main);
+        int before = stub.points(MEMBER_CARD);
         stub.failNext("249271", "G9", "遊戲暫停服務");
         pullBar(slot.getView());
         assertTrue(result().contains("遊戲暫停服務"));
         assertEquals(View.INVISIBLE, slot.getView().findViewById(R.id.giv_lucky_game_item_light).getVisibility());
         assertEquals("今天還有 1 次免費機會", text(slot.getView(), R.id.tv_lucky_game_item_count));
+        assertBooked(MEMBER_CARD, before, 0, 0);
         dialog().dismiss();
 
         pullBar(slot.getView());
         assertTrue(result().contains("20點紅利 20 點"));
+        assertBooked(MEMBER_CARD, before + 20, 1, 0);
     }
 
     @Test
     public void paidExtraPlayWithoutAPrizeShowsItsTextAndReturnsToTheLobby() {
-        storeLogin("G123456785", "play5678", "0977123456");
-        launch();
-        MainActivity main = next(MainActivity.class);
-        waitFor("home page and points", () -> page(main) != null && GlobalData.checkPoint == 5000);
-        settle();
+        MainActivity main = loginPlayer();
+        int slotPlays = plays(PLAYER_CARD, "GM1");
+        int wheelPlays = plays(PLAYER_CARD, "GM2");
         LuckyGameFragment lobby = openLobby(main);
         click(lobby.getView(), R.id.bt_lucky_game_play_free);
         assertTrue(dialogText().contains(context().getString(R.string.text_response_over_play_today_count)));
+        assertBooked(PLAYER_CARD, 5000, slotPlays, wheelPlays);
         dialog().dismiss();
 
         assertEquals("扣 3000 點再玩一次", text(lobby.getView(), R.id.bt_lucky_game_play_use_point));
@@ -325,12 +396,32 @@
     }
 
     @Test
+    public void declinedExtraPlayCostsNothingAndIsOfferedAgain() {
+        MainActivity main = loginPlayer();
+        int slotPlays = plays(PLAYER_CARD, "GM1");
+        int wheelPlays = plays(PLAYER_CARD, "GM2");
+        LuckyGameFragment lobby = openLobby(main);
+        click(lobby.getView(), R.id.bt_lucky_game_play_use_point);
+        dialog().dismiss();
+        settle();
+        assertTrue(page(main) instanceof LuckyGameFragment);
+        assertBooked(PLAYER_CARD, 5000, slotPlays, wheelPlays);
+
+        click(lobby.getView(), R.id.bt_lucky_game_play_use_point);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(main, LuckyGameItemUsePointFragment.class);
+    }
+
+    @Test
     public void extraPlayNeedsEnoughPoints() {
         MainActivity main = loginToMain();
+        int before = stub.points(MEMBER_CARD);
         LuckyGameFragment lobby = openLobby(main);
         assertEquals("扣 3000 點再玩一次", text(lobby.getView(), R.id.bt_lucky_game_play_use_point));
         click(lobby.getView(), R.id.bt_lucky_game_play_use_point);
         assertTrue(dialogText().contains(context().getString(R.string.alert_dialog_on_point_not_enough_msg)));
+        assertTrue(page(main) instanceof LuckyGameFragment);
+        assertBooked(MEMBER_CARD, before, 0, 0);
     }
 
     @Test
